The load-more test never checks that a second page gets requested. After the first page arrives, it goes straight to the all-loaded state, so a list that stops asking after one page would still pass. Cover a further page being requested before everything is loaded.

The test adds rows 20 to 29, then calls setLoading(false) and sethasLoadedAllItems(true) together, and only then scrolls to the end. The call count has to stay at 2. That means setLoading(false) is never observed on its own. If it did nothing and the helper stayed in its loading state for good, the count would still be 2 and the "all loaded: no more calls" check would pass for the wrong reason. Paging that dies after one page is exactly what a user of an endless list would notice, and these lines let it through.

I want an intermediate page: data arrives, loading ends, nothing says that all items are loaded, and the next scroll to the end has to ask again. This belongs in the same scenario rather than in a test of its own, because it needs the same list, adapter and callback, already scrolled to the end with one request answered. It also makes the later all-loaded check meaningful, since by then the test has shown that ending the loading state does allow new calls.

I split the ten rows into 20 to 24 and 25 to 29, so the list still finishes with 30 data rows and the final item count of 30 + 1 holds. After the first five rows, calls should be refresh, more, more, and the footer should read 正在加载… again. A small extra scroll checks that the second request is not repeated either. The all-loaded check then expects 3 calls instead of 2. The opening comment should mention the repeated request as well.

With a helper that ignores setLoading(false), the present lines see 2 calls and pass, while the new ones find only refresh, more and fail at the intermediate page. With a working helper the third entry appears there, and the count stays at 3 once everything is loaded. The main looper has to be idled after the rows are added and before scrolling, as the test already does for the last page, so that the new rows are probably laid out by then.

@@ -1,6 +1,7 @@
 /*
  * Tests KListHelper on the library's list layout: a full pull gesture starts a refresh, scrolling
- * to the end asks for more once while loading, and once all items are loaded the footer says so
+ * to the end asks for more once while loading and again after that page has arrived, and once all
+ * items are loaded the footer says so
  * and no further calls come. The second test checks KListDuplicateHelper merging lists by an
  * integer key at the front and at the end.
  */
@@ -112,14 +113,26 @@
         // While loading, more scrolling at the end gives no second onLoadMore.
         assertEquals("no second call while loading", 2, calls.size());
 
-        adapter.addData(ids(20, 10));
+        // A page arrives and loading ends while more items remain, so reaching the end again asks
+        // for the next page, once.
+        adapter.addData(ids(20, 5));
+        helper.setLoading(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.scrollBy(0, 5000);
+        assertEquals("next page asked for", Arrays.asList("refresh", "more", "more"), calls);
+        assertEquals("正在加载…", footer.getText().toString());
+        list.scrollBy(0, 100);
+        assertEquals("no repeated call for the next page", 3, calls.size());
+
+        // The last page arrives.
+        adapter.addData(ids(25, 5));
         // setLoading(false) ends the loading state and sethasLoadedAllItems(true) then blocks
         // further load-more calls, as the next scroll shows.
         helper.setLoading(false);
         helper.sethasLoadedAllItems(true);
         shadowOf(Looper.getMainLooper()).idle();
         list.scrollBy(0, 5000);
-        assertEquals("all loaded: no more calls", 2, calls.size());
+        assertEquals("all loaded: no more calls", 3, calls.size());
         assertEquals("已全部加载", footer.getText().toString());
         // 30 data rows plus the footer row.
         assertEquals(30 + 1, list.getAdapter().getItemCount());
